Trimming the playback order records always aims for the same fixed number of rows, so a caller that wants a smaller or larger history cannot ask for it. Let callers of cleanData say how many records to keep. Calls that pass only a callback must trim as they do now.

CleanDataTask compares the size of the sorted list with MAX_SAVE and subtracts the same constant from the last id to get the upper bound of the delete range. The number to keep is therefore baked into the task in two places, and cleanData offers only a callback. A caller short on space, or one that wants a longer history, has no say in it.

I want the limit to travel with the task: cleanData gets a form that takes the count, and CleanDataTask holds it in a field that both the size check and the bound read. Changing only one of them would be wrong, since the check decides whether to trim and the bound decides how far. Calling deleteStartEnd directly is no real substitute, because the caller would have to know the stored ids first. The callback-only cleanData and the callback-only constructor stay, and the constructor passes MAX_SAVE, so existing calls compute the same range. The comment on MAX_SAVE has to say that it is now the default.

With ids 1 to 60, the present lines give bounds 1 and 10, leaving 11 to 60; the callback-only call still gives that. Asking for 20 gives bounds 1 and 40 and leaves 41 to 60. With ids 1 to 30, nothing happens today because 30 is not above 50, while a limit of 20 removes 1 to 10. A limit of 0 on those same rows gives bounds 1 and 30 and empties the table.

The bounds still come from id values, so with gaps between ids fewer rows than requested may remain, though never more once the delete has run. I leave that rule alone and mention it in the method's comment. A test should pin the default range, a smaller limit on a table under 50 rows, a table holding exactly the requested number, where nothing is deleted, and the zero case. It has to wait for the nested delete, because the clean result is returned without waiting for it.

@@ -35,8 +35,8 @@
     public static final String TAG = "Content_" + RecordPlaybackOrderManager.class.getSimpleName();
 
     /**
-     * Row count cleanData aims to keep; trimming only starts once the table holds more than 50
-     * rows.
+     * Row count cleanData aims to keep when the caller gives none; trimming only starts once the
+     * table holds more rows than the count in use.
      */
     public static final int MAX_SAVE = 50;
 
@@ -110,10 +110,28 @@
         new CleanDataTask(callback).execTask();
     }
 
+    /**
+     * 减少历史数据，保留条数由调用方指定（按id计算，id不连续时实际保留的条数可能更少）
+     *
+     * @param maxSave 希望保留的条数，0表示全部删除
+     * @param callback callback
+     */
+    public void cleanData(int maxSave, DatabaseCallback callback) {
+        cleanDaoSession();
+        new CleanDataTask(maxSave, callback).execTask();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class CleanDataTask extends DBAsyncTask {
+        public final int maxSave;
+
         public CleanDataTask(DatabaseCallback callback) {
+            this(MAX_SAVE, callback);
+        }
+
+        public CleanDataTask(int maxSave, DatabaseCallback callback) {
             super(callback, OPERATION_TYPE_CLEAN);
+            this.maxSave = maxSave;
         }
 
         @SuppressLint("NewApi")
@@ -124,14 +142,15 @@
             List<RecordPlaybackOrder> list = recordPlaybackOrderDao.queryBuilder()
                     .orderAsc(RecordPlaybackOrderDao.Properties.id)
                     .list();
-            // Example: ids 1..60 give size 60 > 50, so maxPosition = 1 and minPosition = 60 - 50 =
+            // Example for a maxSave of 50:
+            // ids 1..60 give size 60 > 50, so maxPosition = 1 and minPosition = 60 - 50 =
             // 10, and ids 1..10 are deleted, leaving 11..60. The bounds come from id values, not
             // row positions, so the number of rows kept depends on how the ids are spaced.
-            if (!CollectionUtils.isEmpty(list) && list.size() > MAX_SAVE) {
+            if (!CollectionUtils.isEmpty(list) && list.size() > maxSave) {
                 // Math.toIntExact throws ArithmeticException for an id outside the int range; the
                 // (int) cast on the next line does no such check.
                 int maxPosition = Math.toIntExact(list.get(0).getId());
-                int minPosition = (int) (list.get(list.size() - 1).getId() - MAX_SAVE);
+                int minPosition = (int) (list.get(list.size() - 1).getId() - maxSave);
                 // The delete runs as a separate task queued from inside this one; its outcome is
                 // only logged.
                 deleteStartEnd(maxPosition, minPosition, new DatabaseCallback() {
